The adapter's binding code is harder to follow than it needs to be. onBindViewHolder works out the row type a second time with getItemViewType, even though the holder it receives already says which kind of row it is. The whole promo-row fill also sits in the adapter, with the same string cast and file-decoding pattern repeated for every field. Ad and promo rows should each be filled by their own holder, and the per-field repetition should go. Rendering, click behaviour and exceptions for every kind of row must stay exactly as they are.

Today onBindViewHolder starts by calling getItemViewType(position). That method fetches items.get(position) and runs the NativeAd and HashMap instanceof checks. Then it branches on the int result, casts the holder to the class onCreateViewHolder made for that int, and fetches items.get(position) again so it can cast it a second time. The type question is therefore answered twice per bind, once to choose the layout in onCreateViewHolder and again here, and the item is looked up twice on ad and promo rows.

The holder RecyclerView passes in already carries that answer. It was created by onCreateViewHolder for the type getItemViewType gave at this position, so an AdHolder means the item is a NativeAd, a MoreappsHolder means it is a HashMap, and anything else is a GifHolder. Dispatching on the holder with instanceof, and fetching the item once up front, drops the recomputation and the second lookup of the item. The item casts stay, but each one now sits right next to the holder check that justifies it.

The second awkward part is bindMoreapps. It is a private static method on the adapter that takes a context, the MoreappsUnitBinding and the record. It can be static because it only touches the binding, but it lives apart from the MoreappsHolder that owns that binding. The holder's own comment says it keeps the binding so bindMoreapps can reach the views, which confirms the two belong together. Inside the method, (String) rec.get(...) appears seven times, and the BitmapFactory.decodeFile(new File(dir, ...).getPath()) expression appears twice with only the view and key changing.

I will move that body into a bind(Context, HashMap<?, ?>) method on MoreappsHolder and give the holder two small private static helpers. One reads a record field as a String. The other decodes a file from the given directory into an ImageView. AdHolder gets a matching bind(NativeAd) that sets the headline. The GIF branch keeps calling the adapter's bindGif. That row needs the adapter's database helper, the lock preferences, the parallel lists and the activity, so it cannot move into the holder. GifHolder is also shared with the favourites adapter, which probably wires its own listeners on it, so I leave its bind untouched.

I could instead keep the int dispatch and only shorten bindMoreapps in place. That would remove the repetition but leave the double type computation, and a promo-row change would still mean editing the adapter body rather than the holder. Another option is a single abstract bind on a common holder base class. I do not take it, because GifHolder is public, the favourites adapter uses it as its holder type, and the GIF row needs arguments the other two do not. A base class would force an awkward shared signature on all three.

The promo code must behave exactly as before, and statement order matters for that. The name and short description are set first, then the icon and banner bitmaps, then the two button colours, then the shared click listener. I keep that order so a failure happens at the same point. For example, if AppBtnColor holds "#12GG", Color.parseColor throws IllegalArgumentException in both versions after the name, description, icon and banner are already set, and before any listener is attached.

The helpers keep the same semantics as the inline code. The field helper is the same unchecked cast on rec.get(key), so a missing key still yields null. A null name or description still sets an empty TextView, and a non-String value still throws ClassCastException at the same statement. The file helper builds new File(dir, name), so a null file name still throws NullPointerException from the File constructor, as the inline expression does. A missing or unreadable file still makes decodeFile return null and leaves the ImageView empty.

Take a record with AppIconNames "icon_a.png" and AppBigBanName "ban_a.png". Under the current lines, bindMoreapps decodes filesDir/icon_a.png into moreAppsIcon and filesDir/ban_a.png into moreAppsAdImg. Under the new lines, MoreappsHolder.bind passes binding.moreAppsIcon and binding.moreAppsAdImg to the file helper with the same directory and names, and they get the same bitmaps. The helper takes an ImageView. The generated binding fields are probably ImageView or a subclass of it, since setImageBitmap is already called on them, but the build still has to confirm that.

The click listener stays one anonymous View.OnClickListener attached to both adUnit and moreappsBtn. It still calls context.startActivity with ACTION_VIEW on the parsed AppLink. The context is still the adapter's context, passed in explicitly rather than taken from the item view, so the activity that starts the intent does not change. The listener reads the record through the field helper. That helper is a private static member of the same nested class, so the anonymous class can call it.

Now an ad row. Suppose items holds a NativeAd at position 3. Today getItemViewType(3) returns AD_TYPE, which is 1, the holder is cast to AdHolder, items.get(3) is cast to NativeAd, and its headline goes into gifview_ad_headline. With the new lines, item is items.get(3), holder instanceof AdHolder is true, and AdHolder.bind sets headline to ad.getHeadline(). The TextView ends up with the same text.

A null entry in items needs a check. getItemViewType treats it as a GIF row, so onCreateViewHolder gives it a GifHolder. In the new dispatch both instanceof tests on that holder fail and it reaches bindGif, which reads messages, url, favorite and mid at that position exactly as before. The only remaining difference is when items changes without a notify call, so that a holder no longer matches its item. Today that throws ClassCastException when the holder is cast, and afterwards an ad or promo holder throws ClassCastException when the item is cast, while a GifHolder goes to bindGif without any item cast. For ad and promo holders it is the same exception in the same method, for a state that is already a bug.

Several comments have to follow the code. The file header says onBindViewHolder casts to the holder and fills it, and I will reword it to say the ad and promo holders fill themselves. The comment in onBindViewHolder about recomputing the type from items becomes false, so I will replace it with one explaining why the holder's class is enough. The MoreappsHolder comment that mentions bindMoreapps will refer to bind instead. The promo explanations about app-private storage, decodeFile returning null and the #RRGGBB requirement move with the code they describe.

Nothing outside the nested holders changes. The constructor, getItemViewType, onCreateViewHolder, getItemCount, bindGif and the public GifHolder class with its constructor and bind stay as they are. The activity's call new GifViewAdapter(this, messages, url, mid, favorite, activity, LoadActivity, gifnew, mRecyclerViewItems, lock) keeps compiling. The favourites adapter's use of GifViewAdapter.GifHolder keeps compiling. No new imports are needed, since ImageView, File, BitmapFactory, Color, Intent and Uri are already imported.

A test should pin down three things. First, a list mixing a String, a NativeAd, a HashMap and a null binds each row into the right holder, and the null row shows as a GIF row. Second, a promo record sets name, description, both images from files under getFilesDir, both button colours, and one listener on both adUnit and moreappsBtn that fires ACTION_VIEW with AppLink. Third, a malformed colour string still throws IllegalArgumentException after the text and images are set.

@@ -1,7 +1,8 @@
 /*
  * Shows one subcategory's GIFs mixed with native-ad and more-apps promo rows. getItemViewType
  * inspects the object in items at a position, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts to that holder and fills it. GIF rows read messages, url, mid and
+ * onBindViewHolder hands the item to that holder; ad and promo holders fill their own views, while
+ * GIF rows are filled by the adapter. GIF rows read messages, url, mid and
  * favorite at the adapter position. Favourites are toggled in the table chosen by gifnew, and lock
  * state is read from MYPREFERENCE_GIF. GifHolder is also used by GifFavoriteViewAdapter.
  */
@@ -109,13 +110,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the type from items, so each cast below matches the holder onCreateViewHolder
-        // made for that type.
-        int type = getItemViewType(position);
-        if (type == AD_TYPE) {
-            ((AdHolder) holder).headline.setText(((NativeAd) items.get(position)).getHeadline());
-        } else if (type == MOREAPPS_TYPE) {
-            bindMoreapps(context, ((MoreappsHolder) holder).binding, (HashMap<?, ?>) items.get(position));
+        // The holder was made by onCreateViewHolder for the type getItemViewType gave this
+        // position, so its class tells which kind of item sits here and each item cast matches it.
+        Object item = items.get(position);
+        if (holder instanceof AdHolder) {
+            ((AdHolder) holder).bind((NativeAd) item);
+        } else if (holder instanceof MoreappsHolder) {
+            ((MoreappsHolder) holder).bind(context, (HashMap<?, ?>) item);
         } else {
             bindGif((GifHolder) holder, position);
         }
@@ -156,32 +157,6 @@
         });
     }
 
-    /** Fills a promo row from the record the screen built from the more-apps feed. */
-    private static void bindMoreapps(final Context context, MoreappsUnitBinding binding, final HashMap<?, ?> rec) {
-        // The icon and banner files are read from app-private storage by the names in the record.
-        // decodeFile returns null for a missing or unreadable file, which leaves the ImageView
-        // empty.
-        File dir = context.getFilesDir();
-        binding.moreAppsName.setText((String) rec.get("AppName"));
-        binding.moreAppsShortDesc.setText((String) rec.get("AppShortDesc"));
-        binding.moreAppsIcon.setImageBitmap(BitmapFactory.decodeFile(new File(dir, (String) rec.get("AppIconNames")).getPath()));
-        binding.moreAppsAdImg.setImageBitmap(BitmapFactory.decodeFile(new File(dir, (String) rec.get("AppBigBanName")).getPath()));
-        // Color.parseColor throws IllegalArgumentException on a malformed string, so the record
-        // must hold values such as #RRGGBB.
-        binding.moreappsBtn.setBackgroundColor(Color.parseColor((String) rec.get("AppBtnColor")));
-        binding.moreappsBtn.setTextColor(Color.parseColor((String) rec.get("AppBtnTextColor")));
-        // One listener serves the whole unit and its button. The link opens in whichever app
-        // handles ACTION_VIEW for that URI.
-        View.OnClickListener open = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) rec.get("AppLink"))));
-            }
-        };
-        binding.adUnit.setOnClickListener(open);
-        binding.moreappsBtn.setOnClickListener(open);
-    }
-
     @Override
     public int getItemCount() {
         // Counted from items, which include ad and promo rows, not from messages.
@@ -224,10 +199,14 @@
             super(itemView);
             headline = itemView.findViewById(R.id.gifview_ad_headline);
         }
-    }
-
-    /**
-     * Keeps the view binding so bindMoreapps reaches the promo views without findViewById lookups.
+
+        void bind(NativeAd ad) {
+            headline.setText(ad.getHeadline());
+        }
+    }
+
+    /**
+     * Keeps the view binding so bind reaches the promo views without findViewById lookups.
      */
     static class MoreappsHolder extends RecyclerView.ViewHolder {
         final MoreappsUnitBinding binding;
@@ -236,5 +215,41 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Fills the promo row from the record the screen built from the more-apps feed. */
+        void bind(final Context context, final HashMap<?, ?> rec) {
+            // The icon and banner files are read from app-private storage by the names in the
+            // record. decodeFile returns null for a missing or unreadable file, which leaves the
+            // ImageView empty.
+            File dir = context.getFilesDir();
+            binding.moreAppsName.setText(field(rec, "AppName"));
+            binding.moreAppsShortDesc.setText(field(rec, "AppShortDesc"));
+            showFile(binding.moreAppsIcon, dir, field(rec, "AppIconNames"));
+            showFile(binding.moreAppsAdImg, dir, field(rec, "AppBigBanName"));
+            // Color.parseColor throws IllegalArgumentException on a malformed string, so the
+            // record must hold values such as #RRGGBB.
+            binding.moreappsBtn.setBackgroundColor(Color.parseColor(field(rec, "AppBtnColor")));
+            binding.moreappsBtn.setTextColor(Color.parseColor(field(rec, "AppBtnTextColor")));
+            // One listener serves the whole unit and its button. The link opens in whichever app
+            // handles ACTION_VIEW for that URI.
+            View.OnClickListener open = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(field(rec, "AppLink"))));
+                }
+            };
+            binding.adUnit.setOnClickListener(open);
+            binding.moreappsBtn.setOnClickListener(open);
+        }
+
+        /** Reads a text field of the record; a missing key gives null, as a plain get does. */
+        private static String field(HashMap<?, ?> rec, String key) {
+            return (String) rec.get(key);
+        }
+
+        /** Shows the named file from dir in view, or leaves it empty when it cannot be decoded. */
+        private static void showFile(ImageView view, File dir, String name) {
+            view.setImageBitmap(BitmapFactory.decodeFile(new File(dir, name).getPath()));
+        }
     }
 }
